The value marker in the numeric selector's colour strip and the mouse picking beside it disagree, and the marker can lie. Clicks are scaled against the whole eyedropper area's width while the marker is drawn against the strip's last pixel column, so it lands a pixel or so off the pointer near the right end. With no value, the marker still sits at the left edge. A value left outside the range, or a zero-width range, puts it off the strip or at the wrong edge. The marker should follow the pointer exactly, stay on the strip and vanish when there is no value.

Two pieces of this panel turn between values and pixel columns, and they do it with different formulas. The paint method of `_colorPanel` takes the editor's value, computes its fraction of the map's minimum to maximum and multiplies by `getWidth() - 1` of the strip. The mouse handlers take `e.getX()` on `graphicPanel`, which is the source because the listeners are attached there. They clamp it to `[0, width]` of that box and divide by the full `width`. One side scales by width minus one and the other by width, and each measures a different component. So a press does not land exactly where the marker is then drawn.

A concrete case shows the drift. Take a strip 201 pixels wide, min 0 and max 100, and assume the box has the same width. A press at column 200, the last pixel, gives 200 / 201 * 100, about 99.50. The marker for that value is drawn at round(0.995 * 200) = 199, one column left of the pointer. A press at 50 gives about 24.88 and a marker at round(49.75) = 50, which happens to agree, so the error only shows toward the right. The only value that reaches the far right column is one from a press at 201 or beyond, which the clamp turns into exactly 100.

The paint formula also fails in three cases. First, a NaN value, which the panel treats as "no value", makes the fraction NaN. `StrictMath.round(NaN)` is 0, so a marker is drawn at the left edge even though the comment in `setValue` says the marker is cleared. Second, when the user answers no to widening the range, the editor keeps the out-of-range value. Value 120 with min 0, max 100 and width 201 gives column 240, off the strip, so no marker is seen at all. A very large value such as 1e300 makes `round` return `Long.MAX_VALUE`, and the `(int)` cast of that is -1, so the marker appears at the left edge for a value far above the maximum. Third, a map whose minimum equals its maximum divides by zero. This gives NaN for the value equal to both, which lands at column 0, or an infinity, whose int cast lands at -1 or 0. None of these positions is chosen on purpose.

I want one pair of conversions that both directions share, expressed in the strip's own pixel columns. A private `valueToPosition(map, value)` returns the strip column for a value, or -1 when the value is NaN. A private `positionToValue(map, position)` returns the value for a strip column. Both use the same span, the strip's last column `getWidth() - 1`, so a press at column p produces a value whose marker is drawn at column p again. That round trip is what a test should pin.

The mouse handlers must measure in the same component the marker is drawn in. I do not want to move the listeners off `graphicPanel`. The range bar below the strip is part of that box and picking there is useful. Instead I translate the event point with `SwingUtilities.convertPoint` from the event source into `_colorPanel`'s coordinates, using the overload that takes x and y and returns a point whose `x` I read directly. That avoids assuming that the strip starts at column 0 of the box or has its width, which the Y-axis box probably gives but does not promise. It needs one new import, `javax.swing.SwingUtilities`, and nothing else.

Inside `valueToPosition` I pin rather than divide blindly. A value at or below the minimum maps to fraction 0 and a value at or above the maximum maps to fraction 1. Only a value strictly between them is divided by `maximum - minimum`, and there that difference is positive, so the zero-width range can never divide by zero. With min equal to max, the value itself goes to column 0, a larger value to the last column and a smaller one to column 0. Pinning an out-of-range value to the nearest edge keeps the marker visible and tells the user which way the value lies. Hiding it would hide a value the editor still holds. The fraction times the last column is at most the last column, so the int cast can no longer wrap.

I considered dropping the marker for out-of-range values or clamping the editor's value, but both would change what the panel reports. After a declined widening, `getValue` should still return what the user typed, and only the drawing should change. I also considered a guard only for NaN in paint. That would leave the pixel drift and the wrapping cast in place, and both come from the same formula.

In `positionToValue` the column is clamped to `[0, last]` rather than `[0, width]`, because column `width` is outside the strip. If the strip is one pixel wide or not laid out yet, `last` is 0 or less, and at 0 the division would give NaN. A press there would then silently clear the value through the NaN path of `setValue`. So in that case the method returns the map's minimum. This matches what the old formula gave for a press at the left edge.

With the new lines, the 201-pixel strip and range 0 to 100 give these results. A press at column 200 yields exactly 100, and the marker is drawn at 100 / 100 * 200 = 200, under the pointer. A press at column 50 yields 25, and the marker is at 0.25 * 200 = 50. A drag past the right edge gives a translated x above 200, which clamps to 100 as before. A declined 120 draws the marker at 200 instead of off the strip, and 1e300 draws it at 200 instead of at -1. A NaN value draws no marker.

The paint method keeps its rectangle exactly as it is: `drawRect(x - 1, 0, 3, COLOR_ICON_SIZE.height + 1)` in black. It is only skipped when the position is negative. A marker at the last column still spills two pixels past the strip and is clipped, as it is today for the maximum. I leave that alone because it is unrelated to the mismatch.

Several comments become false and must be mended. The constructor comment says that clicks are scaled against `graphicPanel`'s width, and it should now say that points are translated into the strip. The `mousePressed` comment carries the worked example "width 200, x 50, min 0 and max 100 give 25". With the new span that example is a width of 201, last column 200. The paint comment keeps its 0.25 * 200 = 50 example, which still holds. The `setValue` comment about the marker being cleared for NaN becomes true without a change.

Nothing a caller sees changes apart from the drawing and which value a given press produces. `getValue` and `setValue(Object)` keep their signatures and behaviour. Listeners still fire only on a widened or replaced map, and the constructor call `new NumericValueSelectorPanel(_layer, _appearanceMap)` compiles as before. The helpers read slot 0 through the map their callers pass in, so they follow a map replaced by `actionPerformed` the same way the current lines do.

A test should pin the round trip of press column to marker column, including the last column. It should check that NaN produces no marker and that a value above or below the range sits at the matching edge. It should check that a very large value does not wrap to the left edge, and that a zero-width range neither throws nor produces NaN for a press.

@@ -41,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
@@ -78,7 +79,9 @@
 		// create a panel to hold the color range and assign a classified layout..
 		Box graphicPanel = new Box(BoxLayout.Y_AXIS);
 		// The listeners are attached to graphicPanel, so in mousePressed and mouseDragged
-		// e.getSource() is graphicPanel and clicks are scaled against its width.
+		// e.getSource() is graphicPanel. Each point is translated into the strip's coordinates
+		// before it is turned into a value, so presses on the range bar below the strip pick
+		// values too and the marker lands under the pointer.
 		graphicPanel.addMouseListener(this);
 		graphicPanel.addMouseMotionListener(this);
 		graphicPanel.setCursor(ImageFactory.getImageCursor(ImageFactory.GRID_EYEDROPPER_CURSOR,
@@ -90,15 +93,17 @@
 			public void paint(Graphics g) {
 				super.paint(g);
 				
-				// draw an indicator at the current value.
+				// draw an indicator at the current value, if there is one.
 				NumericDataMap map = (NumericDataMap)_appearanceMap.getMap(0);
-				// The marker position is the value's fraction of [min, max] scaled to width - 1.
-				// For example, min 0, max 100, value 25 and width 201 give 0.25 * 200 = 50.
-				int x = (int)StrictMath.round(((_valueEditor.getValue() - map.getMinimum())
-						/ (map.getMaximum() - map.getMinimum())) * (getWidth() - 1));
-				g.setColor(Color.black);
-				// The rectangle spans x - 1 to x + 2 and runs one pixel below the icon height.
-				g.drawRect(x - 1, 0, 3, COLOR_ICON_SIZE.height + 1);
+				// The marker position is the value's fraction of [min, max] scaled to width - 1,
+				// the same conversion the mouse handlers use in reverse. For example, min 0,
+				// max 100, value 25 and width 201 give 0.25 * 200 = 50.
+				int x = valueToPosition(map, _valueEditor.getValue());
+				if (x >= 0) {
+					g.setColor(Color.black);
+					// The rectangle spans x - 1 to x + 2 and runs one pixel below the icon height.
+					g.drawRect(x - 1, 0, 3, COLOR_ICON_SIZE.height + 1);
+				}
 			}
 		};
 		
@@ -280,12 +285,12 @@
 	
 	public void mousePressed(MouseEvent e) {
 		NumericDataMap map = (NumericDataMap)_appearanceMap.getMap(0);
-		// The x position is clamped to [0, width] and mapped linearly onto [min, max]. For
-		// example, width 200, x 50, min 0 and max 100 give 25, and dragging past either edge gives
-		// min or max.
-		double width = ((Component)e.getSource()).getWidth();
-		double x = StrictMath.max(0, StrictMath.min(e.getX(), width));
-		setValue((x / width) * (map.getMaximum() - map.getMinimum()) + map.getMinimum());
+		// The x position is translated into the strip, clamped to [0, width - 1] and mapped
+		// linearly onto [min, max]. For example, width 201, x 50, min 0 and max 100 give 25, and
+		// pressing past either edge gives min or max.
+		int x = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(),
+				_colorPanel).x;
+		setValue(positionToValue(map, x));
 	}
 	
 	public void mouseReleased(MouseEvent e) {}
@@ -298,13 +303,52 @@
 	
 	public void mouseDragged(MouseEvent e) {
 		NumericDataMap map = (NumericDataMap)_appearanceMap.getMap(0);
-		double width = ((Component)e.getSource()).getWidth();
 		// Same mapping as mousePressed, so dragging updates the value as the mouse moves.
-		double x = StrictMath.max(0, StrictMath.min(e.getX(), width));
-		setValue((x / width) * (map.getMaximum() - map.getMinimum()) + map.getMinimum());
+		int x = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(),
+				_colorPanel).x;
+		setValue(positionToValue(map, x));
 	}
 	
 	public void mouseMoved(MouseEvent e) {}
+	
+	/**
+	 * Converts a value into a pixel column of the class strip, scaling its fraction of the map's
+	 * range to the strip's last column. Values at or outside either bound are pinned to that edge,
+	 * so the marker never leaves the strip, wraps around or divides by an empty range. Returns -1
+	 * when the value is NaN, meaning there is no marker to draw.
+	 */
+	private int valueToPosition(NumericDataMap map, double value) {
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		int last = StrictMath.max(0, _colorPanel.getWidth() - 1);
+		double minimum = map.getMinimum();
+		double maximum = map.getMaximum();
+		double fraction;
+		if (value <= minimum) {
+			fraction = 0;
+		} else if (value >= maximum) {
+			fraction = 1;
+		} else {
+			// here minimum < value < maximum, so the range is never empty.
+			fraction = (value - minimum) / (maximum - minimum);
+		}
+		return (int)StrictMath.round(fraction * last);
+	}
+	
+	/**
+	 * Converts a pixel column of the class strip into a value, the reverse of valueToPosition.
+	 * The column is clamped to the strip's first and last columns. A strip too narrow to scale
+	 * against gives the map's minimum rather than NaN, which would clear the value.
+	 */
+	private double positionToValue(NumericDataMap map, int position) {
+		int last = _colorPanel.getWidth() - 1;
+		if (last <= 0) {
+			return map.getMinimum();
+		}
+		double x = StrictMath.max(0, StrictMath.min(position, last));
+		return (x / last) * (map.getMaximum() - map.getMinimum()) + map.getMinimum();
+	}
 	
 	public Object getValue() {
 		// NaN in the editor means no value, and that is reported as null.
